With auto refresh off, the record hold view keeps its old rows, but its label still moves to whichever thread is current. The user can then read one thread's held records under another thread's name, and nothing shows that the program has moved on. The label should stay with the thread the rows were read for until they are read again. It should also end in an asterisk once an update has been held back. A forced refresh, or the first update after auto refresh is back on, should bring both up to date. With auto refresh on throughout, the label should behave as it does today.

The provider treats rows and label by different rules. handleTPFMemoryViewEvent returns at once when the view exists and its auto refresh is off, so the event never reaches the superclass and the rows stay as they were. refreshThreadLabel has no such check. It asks for the current debug context, finds the frame's thread and overwrites _viewLabel with that thread's name. The comment on getViewLabel promises the thread whose records are shown, and with auto refresh off the code cannot keep that promise.

This matters because the two facts are read together. A list of held records only means something for one ECB's thread, and someone who turns auto refresh off probably wants to keep that list while stepping elsewhere. That is exactly when the label goes wrong. The dropped event also leaves no trace: after the early return nothing in the object knows that an update was due, so even a correct thread name would not tell the user that the rows may be behind.

Take a view name that reads Record Hold and threads called T1 and T2. The rows are read while T1 is current, and the label is Record Hold - T1. Auto refresh goes off, T2 becomes current and an event arrives. Today the event is dropped, and the next refreshThreadLabel makes the label Record Hold - T2 over T1's rows. With the change, the event sets _updateHeldBack, refreshThreadLabel returns without touching the thread part, and getViewLabel gives Record Hold - T1 *. A forced refresh then reads for T2 and the label becomes Record Hold - T2.

The smallest fix would be to skip refreshThreadLabel whenever auto refresh is off. That fails for a view that starts with it off: the first labelling would be skipped too, and the view would keep its plain name. So I hold the label only if there is already a thread part or an update has been held back. It also fails when auto refresh comes back on with no event yet. The rows are still old at that point, and a check of the switch alone would let the label jump ahead of them. Holding on _updateHeldBack as well covers that gap.

The label has to be built from parts for this. If the asterisk were appended to _viewLabel, I would have to strip it again later and guard against adding it twice. I keep _threadSuffix, which is null when there is no thread, and let getViewLabel put together the view name, the suffix and the mark. The lookup moves into findThreadSuffix, which returns the same separator and thread name as before, or null in the cases that now yield the plain view name: no context, no frame, no thread, or a DebugException. The wording of an ordinary label therefore does not change.

forcedRefresh needs its own path. It calls refreshThreadLabel today, and once that method can decline to act, a forced refresh with auto refresh off would leave the old thread in place, which is the very case the button exists for. It therefore calls takeRecordsThread, which clears the held-back state and looks the thread up whatever the switch says. The order stays init first, label second.

In the event handler, the first event let through after some were dropped also calls takeRecordsThread. I do this before handing the event to the superclass, because the superclass may well cause the rendering to ask for the label, and it should get the new one by then. If nothing was held back, the handler only passes the event on, as now. I assume the superclass reads the rows again on such an event. That is probably so, but if some event types leave the rows alone, the mark would clear too early, so it has to be checked.

The mark is an asterisk and not a word for a practical reason. The view name comes from MemoryViewsResource, and a worded hint would belong there as a translatable text, which goes beyond this class. An asterisk needs no translation. It claims only that an update was held back, not that the records have really changed, since the provider cannot know that without asking the host.

The rendering calls forcedRefresh, getViewLabel, isSupported and refreshThreadLabel, and all keep their signatures. The mark appears when the rendering next fetches the label, because a dropped event notifies nobody. Whether the rendering fetches it soon enough after each stop still needs a look. With a null view, isAutoRefreshOff is false, so such a provider never holds anything back and its label follows the current thread as before.

A test should pin down the sequence, not single calls. With auto refresh off after a labelling for T1, a switch to T2 alone keeps T1 without a mark, and an event adds exactly one asterisk however many follow. Turning auto refresh on changes nothing until an event passes, and then the label names T2 unmarked. A forced refresh while it is off does the same. Losing the debug context in the held state must keep T1, while a forced refresh without a context gives the plain view name.

@@ -14,13 +14,21 @@
 
 /**
  * The rows of the record hold table: the records the ECB of the current thread holds, as the host
- * lists them. While the view's auto refresh is off, they are read again only on a forced refresh.
+ * lists them. While the view's auto refresh is off, they are read again only on a forced refresh;
+ * until then the label stays with the thread they were read for, and is marked once an update has
+ * been held back.
  */
 public class TPFRecordHoldContentProvider extends TPFDebugInfoAbstractContentProvider
 {
+	/** Ends the label while the records shown may be behind the debugged program. */
+	private static final String UPDATE_HELD_BACK_MARK = " *"; //$NON-NLS-1$
+
 	private final int _renderingType;
 	private final TPFRecordHoldView _view;
-	private String _viewLabel = MemoryViewsResource.viewNameRecord_hold;
+	/** The part of the label that names the thread of the records shown, null without one. */
+	private String _threadSuffix;
+	/** True from the first event dropped with auto refresh off until the records are read again. */
+	private boolean _updateHeldBack;
 
 	public TPFRecordHoldContentProvider(TPFRecordHoldRendering rendering, int renderingType, TPFRecordHoldView view)
 	{
@@ -38,47 +46,83 @@
 	public void forcedRefresh()
 	{
 		init(_renderingType);
-		refreshThreadLabel();
+		takeRecordsThread();
 	}
 
 	public void handleTPFMemoryViewEvent(TPFMemoryViewEvent event)
 	{
-		if (_view != null && !_view.isAutoRefreshOn())
+		if (isAutoRefreshOff())
 		{
+			_updateHeldBack = true;
 			return;
+		}
+		if (_updateHeldBack)
+		{
+			// the label first: handling the event may make the rendering ask for it
+			takeRecordsThread();
 		}
 		super.handleTPFMemoryViewEvent(event);
 	}
 
-	/** The view's name, followed by the thread whose records are shown once one is. */
+	/**
+	 * The view's name, followed by the thread whose records are shown once one is, and by an
+	 * asterisk while an update of them is held back.
+	 */
 	public String getViewLabel()
 	{
-		return _viewLabel;
+		String label = MemoryViewsResource.viewNameRecord_hold;
+		if (_threadSuffix != null)
+		{
+			label = label + _threadSuffix;
+		}
+		return _updateHeldBack ? label + UPDATE_HELD_BACK_MARK : label;
 	}
 
-	/** Takes the label from the current debug context's thread. */
+	/**
+	 * Takes the label from the current debug context's thread, unless the records shown stay those
+	 * of an earlier one.
+	 */
 	public void refreshThreadLabel()
+	{
+		if (_updateHeldBack || (_threadSuffix != null && isAutoRefreshOff()))
+		{
+			return;
+		}
+		_threadSuffix = findThreadSuffix();
+	}
+
+	private boolean isAutoRefreshOff()
+	{
+		return _view != null && !_view.isAutoRefreshOn();
+	}
+
+	/** Ties the label to the current thread, for records that are read for it now. */
+	private void takeRecordsThread()
+	{
+		_updateHeldBack = false;
+		_threadSuffix = findThreadSuffix();
+	}
+
+	private String findThreadSuffix()
 	{
 		IDebugElement context = TPFMemoryViewsUtil.getCurrentDebugContext();
 		if (context == null)
 		{
-			_viewLabel = MemoryViewsResource.viewNameRecord_hold;
-			return;
+			return null;
 		}
 		try
 		{
 			IStackFrame frame = TPFMemoryViewsUtil.getStackFrame(context);
 			if (frame != null && frame.getThread() != null)
 			{
-				_viewLabel = MemoryViewsResource.viewNameRecord_hold + " - " + frame.getThread().getName(); //$NON-NLS-1$
-				return;
+				return " - " + frame.getThread().getName(); //$NON-NLS-1$
 			}
 		}
 		catch (DebugException e)
 		{
 			// no thread: the plain view name
 		}
-		_viewLabel = MemoryViewsResource.viewNameRecord_hold;
+		return null;
 	}
 
 	/** True when the current debug target takes the host command. */
